Every clip this task compresses comes out as a centered square, and a caller has no say in it. A wide or tall source loses everything outside the middle of its longer side, which ruins clips where the subject is off to one side. Callers should be able to ask for the whole frame instead, with its shape kept, the shorter side still limited to 480, and dimensions the H.264 encoder accepts whatever the source size. The choice belongs before the task starts; a later attempt should fail clearly. Callers that ask for nothing must keep getting today's square output.

The background step builds one fixed filter string for ffmpeg. It takes the shorter of the two source sides, uses it for both sides of the crop, and then multiplies the cropped width and height by the scale factor. Nothing in that path depends on what the caller wants, so the square is not a default but the only possible result. The crop names no x or y offset, which makes ffmpeg centre it, and that matches the header comment's promise of a centered square.

The cost is easy to see with a 1280x720 source. The shorter side is 720, so the factor is 480.0 / 720, and the filter today is crop=720:720,scale=iw*0.6666666666666666:ih*0.6666666666666666. That gives a 480 by 480 picture and throws away 560 of the 1280 columns, 280 on each side. For a square feed that is a sensible trade. For a clip whose subject stands near an edge it is not, and the caller can do nothing about it here.

The smallest useful answer is a yes or no choice on the task: keep the square, or keep the whole frame. I prefer a setter to another constructor argument, because the class already takes its callback through a setter and because the constructor then stays as it is. RecordCutActivity builds the task with its existing arguments and sets a callback on it; both calls keep compiling, and since the new field is a boolean that starts out false, that screen keeps getting squares.

I considered letting callers pick where the square sits instead. It would rescue an off-centre subject, but it still discards part of the picture, and it needs a position value with a range and a meaning for both wide and tall sources. I also considered a free-form filter string, which would push ffmpeg syntax onto every caller and let them bypass the size limit. A boolean covers the actual gap without either burden.

Dropping the crop from the string is not enough on its own. The encoder named in the command is libx264, and with the usual 4:2:0 pixel format it refuses odd widths or heights. After a square crop both sides scale to the same number, normally 480 for a large source. With the full frame, the longer side lands wherever the ratio puts it: 1280 times the factor is about 853.33, and cutting that down to a whole number gives 853, which is odd. The most common landscape size would fail straight away.

So the whole-frame filter has to round each side to an even number. I write each dimension as 2*round(side*factor/2), evaluated by ffmpeg itself. For 1280x720 the width becomes 2*round(426.67), which is 854, and the height becomes 2*round(240), which is 480. A 720x1280 source gives 480 by 854 in the same way. Rounding to nearest is better than truncating here, because a product that falls a hair below 480 in floating point would otherwise drop to 478.

Small sources need the same care. A 640x361 video has a shorter side under the limit, so the factor stays 1.0 and no shrinking happens, yet 361 is still odd. The new expression turns it into 2*round(180.5), which is 362, while 640 stays 640. One extra row is a negligible stretch, and the limit still holds, since the largest odd shorter side that can reach this case is 479, and that rounds to 480. The ratio can therefore shift by a pixel at most per side, which is as close as even dimensions allow.

I let ffmpeg compute the sides from iw and ih instead of working out two integers in Java from the parcelable's width and height. Phone videos often carry a rotation flag, and the stored width and height may then be swapped relative to the frames the filter receives. The factor depends only on the shorter side, which is the same number either way round, so expressions over the real input dimensions stay right in both cases. Fixed integers could squash a rotated clip.

The square string has to come out character for character as it does now. The crop side today is computed with the same comparison that already produces shorterSide, so I can pass shorterSide along and drop the duplicate calculation. For 1280x720 the result is still crop=720:720 followed by the same scale expression. I put each filter in its own small private method, so the background step only chooses between them and the command array receives one finished value. The trimming, preset and tuning arguments that follow in the array stay untouched.

Timing matters for the setter. The background thread reads the field once while it builds the command, so a call made after execution begins might land before that read or after it. Silently ignoring it in one case and honouring it in the other would be a miserable thing to track down. AsyncTask already exposes its status, so the setter throws IllegalStateException unless the task is still pending. A value set earlier on the main thread is safely handed over when the task is executed. The callback setter keeps its freedom, because clearing the callback late is something the activity may well rely on.

Two comments need attention. The header says the video is cropped to a centered square, which becomes only half the story, so it should name both outcomes and say which one applies by default. It also says the thumbnail is made from the result, so a caller choosing the whole frame should expect a thumbnail that is probably no longer square; the setter's documentation ought to say so, because a list layout built for squares may need checking. The note about the 480 limit holds for both shapes and only needs to say that one factor serves both sides.

A test should pin down the filter value the media call receives. With no choice made, 1280x720 must give exactly today's string. With the whole frame requested, the value must contain no crop and must yield 854 by 480 for that source and 640 by 362 for 640x361. An already square source such as 720x720 should come out 480 by 480 either way. Finally, choosing after execution has started should throw, while choosing before it should not.

@@ -1,7 +1,8 @@
 /*
- * Runs ffmpeg off the main thread to cut a time range out of a source video, crop it to a centered
- * square and scale it down, then writes a thumbnail from the result. doInBackground builds the
- * command from the VideoParcelable's fields and, on success, saves a compressed frame to
+ * Runs ffmpeg off the main thread to cut a time range out of a source video and scale it down, then
+ * writes a thumbnail from the result. The picture is cropped to a centered square by default;
+ * setKeepWholeFrame(true) keeps all of it in its own shape instead. doInBackground builds the
+ * command from that choice and the VideoParcelable's fields and, on success, saves a compressed frame to
  * thumbFile. onPostExecute then sets the output path on the same parcelable and reports success or
  * failure to the callback.
  */
@@ -27,6 +28,8 @@
 	private File compressFile;
 	private ICompassSuccess mCallback;
 	private File thumbFile;
+	// false crops to the centered square, true keeps the whole picture
+	private boolean keepWholeFrame;
 
 	public interface ICompassSuccess {
 		void onCompassSuccess(boolean success, VideoParcelable video);
@@ -42,6 +45,21 @@
 
 	public void setCallback(ICompassSuccess callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Chooses between the centered square crop (false, the default) and the whole picture in its own
+	 * shape (true). The shorter side is limited to 480 either way. The thumbnail is taken from the
+	 * compressed video, so it may no longer be square when the whole picture is kept.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setKeepWholeFrame(boolean keepWholeFrame) {
+		// The command is built on the background thread, so a later change could be missed.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setKeepWholeFrame must be called before execute");
+		}
+		this.keepWholeFrame = keepWholeFrame;
 	}
 
 	@Override
@@ -74,7 +92,8 @@
 		int surfaceHeight = orgineVideo.orgineHeight;
 		int shorterSide = surfaceWidth > surfaceHeight ? surfaceHeight : surfaceWidth;
 
-		// scale the shorter side down to at most 480
+		// scale the shorter side down to at most 480; both sides share this one factor, with or
+		// without the square crop
 		double sdScale = 1.0;
 		// For example, a 1280x720 source gives 480.0 / 720, about 0.667; a shorter side of 480 or
 		// less keeps scale 1.0.
@@ -82,12 +101,13 @@
 			sdScale = 480.0 / shorterSide;
 		}
 
-		// Both crop sides use the shorter side, so a 1280x720 source becomes crop=720:720 before
-		// scaling.
-		int crop = surfaceWidth > surfaceHeight ? surfaceHeight : surfaceWidth;
-		String cropw = "crop=" + crop + ":" + crop;
-		String scale = "scale=iw*" + sdScale + ":ih*" + sdScale;
-		String[] commandLine = new String[] { "ffmpeg", "-y", "-i", orgineVideo.orgineVideoPath, "-vf", cropw + "," + scale,
+		String videoFilter;
+		if (keepWholeFrame) {
+			videoFilter = buildWholeFrameFilter(sdScale);
+		} else {
+			videoFilter = buildSquareFilter(shorterSide, sdScale);
+		}
+		String[] commandLine = new String[] { "ffmpeg", "-y", "-i", orgineVideo.orgineVideoPath, "-vf", videoFilter,
 				"-preset", "medium", "-tune", "film", "-ss", startSeconds, "-t", duration,
 				"-vcodec", "libx264", "-acodec", "aac", compressFile.getAbsolutePath() };
 
@@ -117,4 +137,23 @@
 		return result;
 	}
 
+	// Both crop sides use the shorter side, so a 1280x720 source becomes crop=720:720 before
+	// scaling.
+	private static String buildSquareFilter(int shorterSide, double sdScale) {
+		String cropw = "crop=" + shorterSide + ":" + shorterSide;
+		String scale = "scale=iw*" + sdScale + ":ih*" + sdScale;
+		return cropw + "," + scale;
+	}
+
+	// Scales without cropping, so a 1280x720 source becomes 854x480. ffmpeg works the sides out
+	// from the frames it gets, which stays right for rotated videos.
+	private static String buildWholeFrameFilter(double sdScale) {
+		return "scale=" + evenSide("iw", sdScale) + ":" + evenSide("ih", sdScale);
+	}
+
+	// libx264 refuses odd sides for 4:2:0 video, so the scaled side goes to the nearest even number.
+	private static String evenSide(String side, double sdScale) {
+		return "2*round(" + side + "*" + sdScale + "/2)";
+	}
+
 }
